Playing progress, rendering progress, sound level and frequency spectrum notifications are queued on the UI thread one by one. When that thread is busy they pile up, and the app's event handler is then called once for every outdated value before it reaches the current one, adding work just when the thread is behind. For these four periodic notifications, a newer value should replace one of the same kind for the same player that is still waiting. Handlers may therefore miss intermediate values but must always get the newest. One-off events and results must still all arrive.

The four periodic notifications all end the same way: once the event handler is known to be non-null, a fresh Runnable goes to ZegoMediaPlayerInternalImpl.mUIHandler through post. Each Runnable captures its own value, and nothing relates it to an earlier Runnable of the same kind. While the UI thread keeps up this is harmless. When it stalls, the queue holds one Runnable per sample, and all of them run in a burst afterwards.

Take playing progress for one player, with 1000, 1500 and 2000 arriving while the UI thread is blocked. Under the present lines three Runnables wait, and the handler receives onMediaPlayerPlayingProgress with 1000, then 1500, then 2000, back to back. The first two are already wrong as a description of the current position, yet each one may trigger a redraw. With the new lines, the arrival of 1500 takes out the waiting 1000 and the arrival of 2000 takes out 1500, so the handler gets a single call with 2000. If the thread is idle and each value runs before the next arrives, there is nothing to take out and all three calls still happen.

These four suit replacement because each value is a complete reading that makes the previous one obsolete: a position, a level, a spectrum. That is not true of a state change, a network event, an SEI payload or a seek result, where every occurrence carries its own meaning. So I opt in method by method and leave the plain post in place everywhere else, instead of changing how every notification is queued.

The platform Handler already has what I need. A message can carry a Runnable as its callback together with a what code and an obj, and removeMessages takes out waiting messages that match both. I put this into one private helper, postLatestUpdate, which removes the waiting update, obtains a message around the new Runnable, tags it and sends it. sendMessage queues with no delay, just as post does, so an update that replaces nothing is scheduled as it is today.

The tag has to separate both kinds and players. The four what codes run from 1 to 4, which separates a sound level from a progress value, and it also keeps them away from ordinary posted Runnables, whose what is 0. For obj I use item.getValue(), the entry of the matching player. removeMessages compares obj by identity, so player 0 never discards an update meant for player 1. A null obj would match any object, but the entry cannot be null here, because its eventHandler has just been read. I am assuming the map keeps one entry object per player; if an entry were swapped for a new one, the worst outcome is an extra stale call, as happens now.

The obvious alternative is a map of pending values, with one queued Runnable that picks up whatever is newest when it runs. I decided against it for two reasons. It needs a pending mark that stays set forever if the queued Runnable is ever cleared from the handler, and from then on updates would silently stop. It also lets a new value take the old one's place in the queue, so a later progress value could overtake a state change that was posted before it. Removing and sending again keeps no state of its own and puts the newest value where it really belongs in the order.

That choice has a cost. If the UI thread stays behind by more than the update interval for a long stretch, each new value moves its kind back to the end of the queue, and delivery waits until the backlog shrinks. The final value still arrives, because nothing removes it except a newer one. For readings like these I find that acceptable, and better than feeding more calls to a thread that cannot keep up.

Updates probably arrive on native threads, perhaps more than one. Without a lock, two callers could both remove first and then both send, leaving two updates of one kind waiting. Making the helper synchronized closes that gap, and the section it protects is only a few queue operations. The app's handler does not run inside it.

One subtle effect concerns a replaced event handler. The handler is still captured before queuing, so an update already waiting is addressed to the old one. If a newer update of that kind arrives first, the old handler's waiting value is dropped and only the new handler is called. If no newer update arrives, or the event handler has been cleared and the method returns early, the waiting update still runs as before.

A test should hold the main looper, send several values of one kind for one player, release it, and expect exactly one call with the last value. It should also check that two players, and two different kinds for one player, do not displace each other, that values delivered one at a time all arrive, and that a state change queued between two progress values is seen before the newer one. The class comment needs to describe the replacement too, and its remark about every method scanning the map has to be narrowed, since the new helper does no scan.

@@ -1,6 +1,6 @@
 /*
  * Routes playback events, raw audio and video frames, data blocks and one-shot results that arrive
- * tagged with an integer player index to whatever is registered for that player. Every method
+ * tagged with an integer player index to whatever is registered for that player. Every public method
  * scans the shared static map ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler and
  * picks entries whose kMediaPlayerIdx equals the incoming index. It then reads the handler or
  * pending callback stored in that entry's IdxAndHandler. Event-handler notifications and load and
@@ -8,12 +8,15 @@
  * ZegoExpressEngineInternalImpl.mUIHandler, so they run later on that handler's thread. Audio,
  * video and data-block handlers are instead called directly on the calling thread. Load and seek
  * callbacks must already sit in the entry when their result arrives, otherwise the result is
- * dropped.
+ * dropped. Playing progress, rendering progress, sound level and frequency spectrum are periodic
+ * readings: a newer one replaces a reading of the same kind for the same player that is still
+ * waiting on the UI handler, so a busy UI thread receives only the newest value.
  */
 package im.zego.zegoexpress.internal;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 
 import im.zego.zegoexpress.ZegoMediaPlayer;
 import im.zego.zegoexpress.callback.IZegoMediaPlayerAudioHandler;
@@ -38,6 +41,33 @@
 import org.json.JSONObject;
 
 class ZegoMediaPlayerJniCallback {
+    // Message codes of the periodic updates. Runnables posted in the ordinary way carry code 0, so
+    // these start at 1.
+    private static final int MSG_PLAYING_PROGRESS = 1;
+    private static final int MSG_RENDERING_PROGRESS = 2;
+    private static final int MSG_SOUND_LEVEL = 3;
+    private static final int MSG_FREQUENCY_SPECTRUM = 4;
+
+    /**
+     * Queues a periodic update on the UI handler and discards an update with the same code and
+     * the same player entry that has not run yet. The new update goes to the end of the queue, so
+     * it never overtakes an event that was posted before it. For example, progress 1000 followed
+     * by 1500 on a blocked UI thread results in one call with 1500.
+     *
+     * Only use this for readings that make the previous one obsolete. Events that must all arrive
+     * are posted directly.
+     */
+    private static synchronized void postLatestUpdate(int what, ZegoMediaPlayerInternalImpl.IdxAndHandler entry, Runnable update) {
+        Handler handler = ZegoMediaPlayerInternalImpl.mUIHandler;
+        // The entry is compared by identity, so updates of other players stay queued.
+        handler.removeMessages(what, entry);
+
+        Message message = Message.obtain(handler, update);
+        message.what = what;
+        message.obj = entry;
+        handler.sendMessage(message);
+    }
+
     /**
      * Linear scan of the shared map that returns the first player whose entry carries the given
      * index. It returns null when nothing matches; for example, index 2 with entries only for 0
@@ -202,7 +232,8 @@
                 return;
             }
             // All UI callbacks executed during the callback handler
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            // A spectrum still waiting for this player is outdated and gets replaced
+            postLatestUpdate(MSG_FREQUENCY_SPECTRUM, item.getValue(), new Runnable() {
                 @Override
                 public void run() {
                     if (iZegoMediaPlayerEventHandler != null && item != null) {
@@ -294,7 +325,8 @@
                 return;
             }
             // All UI callbacks executed during the callback handler
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            // A playing position still waiting for this player is outdated and gets replaced
+            postLatestUpdate(MSG_PLAYING_PROGRESS, item.getValue(), new Runnable() {
                 @Override
                 public void run() {
                     if (iZegoMediaPlayerEventHandler != null && item != null) {
@@ -350,7 +382,8 @@
                 return;
             }
             // All UI callbacks executed during the callback handler
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            // A rendering position still waiting for this player is outdated and gets replaced
+            postLatestUpdate(MSG_RENDERING_PROGRESS, item.getValue(), new Runnable() {
                 @Override
                 public void run() {
                     if (iZegoMediaPlayerEventHandler != null && item != null) {
@@ -377,7 +410,8 @@
                 return;
             }
             // All UI callbacks executed during the callback handler
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            // A sound level still waiting for this player is outdated and gets replaced
+            postLatestUpdate(MSG_SOUND_LEVEL, item.getValue(), new Runnable() {
                 @Override
                 public void run() {
                     if (iZegoMediaPlayerEventHandler != null && item != null) {
